This read-only text view gives callers encoded-text, format-pattern and resource-id entry points for its text, all routed through the resource helper. The hint has nothing comparable. A screen that wants a placeholder must either decode the string itself before calling setHint, or call setHint with a resource id, which skips the helper entirely. A formatted text built from a string resource also needs two nested calls. The view should offer the hint the same three entry points the text has, plus a resource-plus-arguments form for both, so that every string it displays is resolved the same way.

The view is a thin TextView whose only job is to turn what a caller hands it into a displayed string by going through the Base64TextHolder methods. The three setText4Base64 overloads show the pattern clearly. A plain String goes through decodeBase64String, a String with arguments goes through formatString without decoding, and a string resource id goes through getStringById. Each result goes to setText. The holder methods forward to ResourceHelper and add nothing.

That pattern stops at the text. A TextView shows a second string, the hint, whenever its text is empty. For a read-only view that is filled in later, the hint is what the user sees first. Today the only ways to set it are the inherited setHint(CharSequence) and setHint(int). The first receives whatever the caller passes, so an encoded string would be shown raw unless the caller remembers to call decodeBase64String first. The second resolves the id through the platform, not through getStringById. The comment on setText4Base64(int) deliberately says the class avoids that path for text. So the hint is the one string on this view that can escape the helper, and the class gives no sign that anything should be done about it.

A smaller gap sits next to it. There is a way to format a literal pattern and a way to load a resource, but not both at once. A caller with a resource such as a count label has to write setText4Base64(getStringById(id), n). That works, but it spells out by hand exactly the kind of resolution the overloads exist to hide.

I want one set of hint overloads that mirrors the text overloads exactly, plus an (int, Object...) form on both sides. setHint4Base64(String) passes decodeBase64String's result to setHint. setHint4Base64(String, Object...) passes formatString's result without decoding. setHint4Base64(int) passes getStringById's result. setText4Base64(int, Object...) and setHint4Base64(int, Object...) pass formatString(getStringById(id), args). Keeping the argument handling identical between text and hint matters more than anything clever. A reader who knows one set knows the other, and the rule in each javadoc ("not passed through decodeBase64String first" for the format form) holds for both.

The code suggests some alternatives, and I reject them. One is to override setHint(CharSequence) so that it always decodes. But then the format overload would decode its result a second time. Plain callers of setHint on a subclass such as BackgroundView would also change behaviour silently. Overriding setHint(int) to go through getStringById has the same problem on a smaller scale: it changes an inherited method's meaning. A flag or mode on the view is also out. The header says the view keeps no state beyond TextView's, and the existing text overloads are stateless. New names leave every current call exactly as it is.

I also considered funnelling text and hint through a shared private resolver that takes an enum of the input kind. With only three one-line resolutions per side, that indirection would be longer and harder to read than the direct calls. The existing overloads are already one-liners in this style, so the new ones follow suit.

Overload resolution needs a check, because int and String overloads now both come with and without varargs. Java picks non-varargs candidates first. So setText4Base64(R.string.x) still lands on the (int) form and setText4Base64("abc") still lands on the (String) form. setText4Base64(null) still matches only the String form, since null cannot be an int. A call with a String and extra arguments can only match (String, Object...). A call with an int and extra arguments used to be a compile error and now reaches the new (int, Object...) form. So nothing that compiles today changes meaning.

BackgroundView extends this class. It probably does not declare methods with these exact signatures, but that still has to be checked. If it did, its methods would become overrides.

Null handling is inherited rather than invented. The javadoc on the String overload already says that whatever decodeBase64String returns, including null, is what setText receives. The hint version passes its value along the same way. TextView.setHint accepts null and simply clears the hint, so a null decode result gives an empty placeholder rather than a crash. I note that in the class comment instead of adding a guard, because the text side has no guard either. For the (int, Object...) forms, a null from getStringById would be handed to formatString as the pattern. What happens then is ResourceHelper's business, exactly as it already is for setText4Base64(String, Object...) with a null pattern.

An example makes the difference concrete. Take an encoded placeholder string s. Today setHint(s) shows s as is, encoded characters and all. With the new lines, setHint4Base64(s) shows decodeBase64String(s), the same string setText4Base64(s) would put in the text. For a resource id whose string is "%d items" and an argument 3, today a caller writes setText4Base64(getStringById(id), 3) and gets whatever formatString("%d items", 3) yields, probably "3 items". With the new lines, setText4Base64(id, 3) yields exactly that same value in one call, and setHint4Base64(id, 3) puts it in the hint.

The comments need mending so that none becomes incomplete. The header currently describes only setText4Base64 and setText, so it should also say that the hint overloads resolve their arguments the same way and end in setHint. The three existing javadocs each state a rule: decode everything, format without decoding, resolve ids through getStringById rather than TextView.setText(int). Each should note that the hint counterpart follows the same rule. The last should also say the hint overloads avoid TextView.setHint(int). "The view keeps no state of its own" remains true and stays.

The filler static calls in the constructors and the first two text overloads (isEnabledState, defaultAlpha, defaultGravity) return constants and affect nothing. The new methods do not need them, and I leave the existing ones exactly where they are. Neither ResourceHelper nor Base64TextHolder needs to change, and there are no new imports: StringRes is already imported, and setHint is TextView's own.

A test should pin down several things. First, setHint4Base64(String) leaves getHint() equal to decodeBase64String of the argument, while getText() is untouched. Second, setHint4Base64(String, Object...) equals formatString of the raw pattern, not of a decoded one. Third, the (int) and (int, Object...) hint forms match getStringById and formatString(getStringById(id), args) respectively. Fourth, setText4Base64(id, args) produces the same text as the two-step call it replaces. Finally, a null decode result should leave the hint cleared rather than throw.

@@ -1,7 +1,9 @@
 /*
- * A read-only TextView with the same text entry points as the editable variant. Each
- * setText4Base64 overload obtains a string from decodeBase64String, formatString or getStringById
- * and passes it to TextView.setText. Every Base64TextHolder method forwards this view and its
+ * A read-only TextView with the same text entry points as the editable variant, plus matching
+ * entry points for the hint. Each setText4Base64 overload obtains a string from
+ * decodeBase64String, formatString or getStringById and passes it to TextView.setText; each
+ * setHint4Base64 overload resolves its arguments the same way and passes the result, including
+ * null, to TextView.setHint. Every Base64TextHolder method forwards this view and its
  * arguments to a ResourceHelper static method and returns that result unchanged. The view keeps no
  * state of its own beyond what TextView already holds.
  */
@@ -57,7 +59,7 @@
 
     /**
      * The argument is treated as encoded text, and whatever decodeBase64String returns, including
-     * null, is what setText receives.
+     * null, is what setText receives. setHint4Base64(String) follows the same rule for the hint.
      */
     public void setText4Base64(String base64) {
         setText(decodeBase64String(base64));
@@ -66,7 +68,7 @@
 
     /**
      * Here the string is used as a format pattern with args and is not passed through
-     * decodeBase64String first.
+     * decodeBase64String first. The same holds for setHint4Base64(String, Object...).
      */
     public void setText4Base64(String base64, Object... args) {
         setText(formatString(base64, args));
@@ -75,10 +77,51 @@
 
     /**
      * The resource id is resolved through getStringById and ResourceHelper rather than by
-     * TextView.setText(int).
+     * TextView.setText(int). The hint overloads that take an id likewise avoid
+     * TextView.setHint(int).
      */
     public void setText4Base64(@StringRes int id) {
         setText(getStringById(id));
+    }
+
+    /**
+     * The string resolved through getStringById is used as a format pattern with args, as in the
+     * String overload that takes args; it is not passed through decodeBase64String first.
+     */
+    public void setText4Base64(@StringRes int id, Object... args) {
+        setText(formatString(getStringById(id), args));
+    }
+
+    /**
+     * Hint counterpart of setText4Base64(String): whatever decodeBase64String returns, including
+     * null, is what setHint receives.
+     */
+    public void setHint4Base64(String base64) {
+        setHint(decodeBase64String(base64));
+    }
+
+    /**
+     * Hint counterpart of setText4Base64(String, Object...): the string is used as a format
+     * pattern with args and is not passed through decodeBase64String first.
+     */
+    public void setHint4Base64(String base64, Object... args) {
+        setHint(formatString(base64, args));
+    }
+
+    /**
+     * Hint counterpart of setText4Base64(int): the resource id is resolved through getStringById
+     * and ResourceHelper rather than by TextView.setHint(int).
+     */
+    public void setHint4Base64(@StringRes int id) {
+        setHint(getStringById(id));
+    }
+
+    /**
+     * Hint counterpart of setText4Base64(int, Object...): the string resolved through
+     * getStringById is used as a format pattern with args.
+     */
+    public void setHint4Base64(@StringRes int id, Object... args) {
+        setHint(formatString(getStringById(id), args));
     }
 
     public static double defaultAlpha() {
